A hub config written as an object with an "items" array, the same shape as the configuration class itself, is misread today: the whole object is taken for one section and its real sections are lost without any error. Such text should load as the full list of sections. Empty text, a single section object and a plain array must keep loading as they do now.

The parser chooses by the first character. Empty text gives an empty config, text starting with "{" goes straight to Gson as one Section, and everything else is read as a list of sections. The configuration itself, however, holds its sections under items, so the most natural object form of a config is {"items":[...]}, and that is exactly the form the second branch misreads. Gson ignores keys it does not know, so most likely nothing fails: the result is a config with one section that carries no usable type, and the listed sections are gone.

I want to keep the single-section shortcut, because existing config text may rest on it, so the "{" branch has to tell two objects apart. I read the text as a JsonObject first and look at its keys. An object that has "items" and no "type" is a config; any other object is still one section. Checking for "type" as well is deliberate: a section is identified by its type, and an object that names one should never be reinterpreted, even if it happens to carry an "items" key. Trying Section first and falling back when the type is missing would be weaker, since Gson can fill a non-null Kotlin property with null and the check would look pointless to the compiler.

Take {"items":[{"type":"Books"},{"type":"HotSpot"}]}. Under the present lines it gives a config whose items has size 1, and that one element is built from the outer object, so neither Books nor HotSpot can be found in it. Under the new lines items has size 2, Books first and HotSpot second. By contrast {"type":"Books"} gives one Books section both before and after, because it has no "items" key and the original string still goes to Gson as a Section.

The list under "items" needs the same element type as the plain array, otherwise Gson builds generic maps. I therefore move the TypeToken type into one private value that both paths use. An empty "items" array gives an empty config, like empty text. If "items" is null or is not an array, loading fails with an exception and does not produce a bogus section, which I prefer for a broken config. The test on the first character stays as it is, so leading whitespace is still treated as the array case.

Callers need no change. PublicationsHubViewModel takes the first item of the OEM explorer config, and the promote-locals lookup searches items by type; with an object-form config both would now meet real sections. Tests should pin down all four inputs: empty text, a lone section, a plain array, and an object with "items", the last one checked for count and order. One more case should hold an object with both "type" and "items" and expect a single section.

@@ -10,6 +10,7 @@
 
 import com.evsanor.eldoradonewstimes.android.R
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import utils.FileIo
@@ -62,19 +63,30 @@
         fun isPromoteLocals(type: Type) =
             pubHubConfiguration.items.find { it.type == type }?.promoteLocals ?: false
 
+        // The TypeToken keeps the list's element type, so Gson builds Section objects and
+        // not generic maps.
+        private val sectionListType = object : TypeToken<List<Section>>() {}.type
+
         /**
-         * Accepts empty text as an empty config, text starting with "{" as one section, and
-         * anything else as an array of sections.
+         * Accepts empty text as an empty config, text starting with "{" as a config object with
+         * "items" or as one section, and anything else as an array of sections.
          */
         fun parse(json: String) = when {
             json.isEmpty() -> PubHubConfiguration(listOf())
-            // A single section object instead of an array of sections
-            json.startsWith("{") -> PubHubConfiguration(listOf(Gson().fromJson(json, Section::class.java)))
-            else -> {
-                // The TypeToken keeps the list's element type, so Gson builds Section objects and
-                // not generic maps.
-                val typeToken = object : TypeToken<List<Section>>() {}.type
-                PubHubConfiguration(Gson().fromJson(json, typeToken))
+            json.startsWith("{") -> parseObject(json)
+            else -> PubHubConfiguration(Gson().fromJson(json, sectionListType))
+        }
+
+        /**
+         * An object with "items" and no "type" is a whole config. Any other object is a single
+         * section.
+         */
+        private fun parseObject(json: String): PubHubConfiguration {
+            val root = Gson().fromJson(json, JsonObject::class.java)
+            return if (root.has("items") && !root.has("type")) {
+                PubHubConfiguration(Gson().fromJson(root.get("items"), sectionListType))
+            } else {
+                PubHubConfiguration(listOf(Gson().fromJson(json, Section::class.java)))
             }
         }
     }
